When a FollowUser is restored from a parcel whose contents are damaged, cut short or out of step, shareCount silently comes back as a wrong number or as null. Restoring should instead fail at that point with an error that names shareCount, the position in the parcel and what was wrong, so that a bad count never reaches the app. Well-formed parcels must restore exactly as before.

The Parcel constructor reads shareCount with one inline expression: if the first readInt gives 0 the count is null, and otherwise a second readInt supplies the value. The comment above that expression says that 0 marks a null and 1 is followed by the value, so only those two flags are legal. The code, however, accepts every non-zero int as "present". The reads are purely positional, so a flag outside that pair means that the reader and the data are already out of step. That is the one spot among the neighbouring reads where a mismatch can be recognised cheaply, because a string field has no such restricted set of values.

Take a parcel where the flag slot holds 7 and the next int is 42. At present, shareCount becomes 42 and the constructor carries on with updatedAt and userId as if nothing were wrong. With the strict check, the constructor throws a BadParcelableException saying that the flag must be 0 or 1 but was 7, together with the position of the flag. The legal inputs keep their results: a flag of 0 still gives null, and 1 followed by 42 still gives 42.

A parcel that ends early is the quieter variant. Parcel.readInt returns 0 when no data is left, so a missing flag looks exactly like a null count, and a flag of 1 with nothing behind it gives a shareCount of 0. I therefore check dataAvail before each of the two reads and use a separate message for each case. This cannot catch every truncation: if the record is followed by other data in the same parcel, dataAvail also counts that data. It only rejects cases where the int certainly cannot be there.

The logic no longer fits in a constructor argument, so I move it into a private function in the CREATOR companion, which can be called while the arguments of this(...) are being evaluated. Wrapping createFromParcel in a try/catch would be the other obvious place, but nothing throws for a bad flag today, so there would be nothing to catch, and the field and position would be lost. I choose BadParcelableException over IllegalStateException because it is the platform's own type for malformed parcel data. It is still a RuntimeException, so no signature changes. The function consumes the same ints in the same order, which leaves the parcel layout alone.

FollowersRepository.getFollowers exposes lists of FollowUser and FollowListAdapter.findFollowUser returns one; neither has to change, since the type and its constructors keep their signatures. Tests should pin down a round trip with a null count, with 0 and with a positive count, because 0 must not be confused with null. They should also build parcels by hand with a flag of 7, with no flag at all and with a flag of 1 at the very end, and expect the exception and its message in each case.

@@ -6,6 +6,7 @@
  */
 package noice.app.modules.follow
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import noice.app.model.user.User
@@ -61,8 +62,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            // a leading 0 marks a null shareCount, 1 is followed by the value
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readShareCount(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(FollowUser::class.java.classLoader)) {
@@ -95,6 +95,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FollowUser> {
+        private const val PARCEL_INT_BYTES = 4
+
+        /**
+         * Reads shareCount: a leading 0 marks null, 1 is followed by the value. Any other flag, or a
+         * parcel with no data left, means the fields are out of step, so it throws
+         * BadParcelableException rather than return a wrong count.
+         */
+        private fun readShareCount(parcel: Parcel): Int? {
+            val flagPosition = parcel.dataPosition()
+            if (parcel.dataAvail() < PARCEL_INT_BYTES) {
+                throw BadParcelableException("FollowUser: no data left for the shareCount " +
+                        "presence flag at parcel position $flagPosition")
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException("FollowUser: shareCount presence flag must be 0 or 1 " +
+                        "but was $flag at parcel position $flagPosition")
+            }
+            if (parcel.dataAvail() < PARCEL_INT_BYTES) {
+                throw BadParcelableException("FollowUser: no data left for the shareCount " +
+                        "value at parcel position ${parcel.dataPosition()}")
+            }
+            return parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): FollowUser {
             return FollowUser(parcel)
         }
